On the scratch-card screen, a share is reported to the share count before the share UI has opened. If opening it fails, the user sees the data-is-null toast, yet the share has already been counted. Tapping share or show-off twice in quick succession also counts twice and opens the share UI twice.

The count should reflect shares the user could actually make. Report a share only after the share UI has opened without error, and treat taps on either button within about a second of a successful opening as the same share. A failed attempt must stay retryable at once, with the same toast as today.

The share path does two things in shareActivity: it builds an ActivationRequest and calls requestActivation with the login number, then it asks ShareData to open the share UI inside a try block. The order is the fault. By the time shareWithDefaults runs, the count request has already gone out, and the comment in the method admits that it is not undone if opening throws. The catch block only shows a toast, so the user is told that something went wrong while the count says that a share took place.

Take a click where shareWithDefaults throws. Under the present lines, requestActivation is called once, then the toast appears: one counted share, no share UI. Under the new lines, openShareUi catches the exception, shows the same toast and returns false, and shareActivity returns before sendShareCount. The result is the same toast and no count request.

The second weakness is in the same method: nothing relates one share click to the next. The share button and the show-off button both call shareActivity, and each call sends its own request and opens its own share UI. A double tap on a slow device, where the share UI takes a moment to cover the screen, therefore produces two requests for what the user means as one share. Reordering alone does not help here, because both openings may well succeed and both would then be counted.

For the order, I considered keeping the request first and sending some compensating call from the catch block. Nothing here suggests that the server offers one, and it would leave a window in which the count is wrong. Opening first and counting second needs no new protocol: the request itself, its login number and its ShareCountResponseHandler stay exactly as they are, and only the moment of sending moves.

For repeated taps I want a short time window and not a flag that stays set until the response arrives. A flag would have to be cleared by ShareCountResponseHandler or by the activity on resume, which spreads the fix over other classes and risks a dead button if a response never comes. A window expires by itself. MoreScratchActivity creates one listener and keeps it in a field, so state held in the listener covers both buttons for as long as that screen lives.

I measure the window with SystemClock.elapsedRealtime, since it only moves forward and ignores changes to the wall clock. The length is 1000 milliseconds: long enough to swallow a double tap, short enough that someone who returns from the share UI and wants to share again is not blocked. The moment is recorded after openShareUi returns, not when the click arrives. If opening holds up the main thread, a second tap waits in the queue and is delivered right afterwards; with a start-of-click timestamp it could already fall outside the window.

With numbers: the share UI finishes opening at 5000, and a second tap comes at 5200. Today that tap sends a second request and opens the share UI again. With the new check, 5200 minus 5000 is 200, which is below 1000, so the tap is ignored and one request stands. A tap at 6000 gives exactly 1000, which is not below the limit, so it is a new share. Before any successful opening the field holds -1, and the check for a value of at least zero lets the first tap through even just after boot.

A failed opening must not start the window, because the user should be able to try again straight away. That follows from recording the time only after success. Two quick taps that both fail still show two toasts, as they do today, and neither is counted. The exception handling keeps its present scope: it wraps only the ShareData work, so an exception from the count request still propagates and is not mistaken for a share that failed to open.

One visible consequence is that the count response now arrives after the share UI has been asked for, never before. The request looks asynchronous, given that it takes a handler, so the response could probably already land while the share UI was showing. What the handler does with the activity at that point still has to be checked. It is also worth checking whether shareWithDefaults reports every failure by throwing; one that it swallows would still be counted, just as it is now.

A test should pin down four things: a throwing share shows the toast and sends no request; a successful share sends exactly one request, after the opening; a second click inside the window, also one on the other button, neither opens nor counts; and a click directly after a failure is tried again. The class comment describes the old order, so it has to change along with the method.

@@ -2,11 +2,13 @@
  * Single click dispatcher for the scratch-card screen that switches on the clicked view's id. It
  * routes clicks to navigation (back, records, the activity detail page, service detail), to
  * resetScratch for the two replay buttons, and to shareActivity for the share and show-off
- * buttons. Sharing sends a share-count request whose ShareCountResponseHandler reaches the
- * activity back through this listener, and then opens the share UI.
+ * buttons. Sharing opens the share UI and, only if that succeeds, sends a share-count request
+ * whose ShareCountResponseHandler reaches the activity back through this listener. Share clicks
+ * that closely follow a successful one are ignored, so that a double tap counts once.
  */
 package com.elsavel.cm.busihall.ui.more;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +25,13 @@
 
 class ScratchClickListener implements View.OnClickListener {
 
+    // A share click this soon after the share UI was opened belongs to the same share.
+    private static final long SHARE_REPEAT_INTERVAL_MS = 1000L;
+
     MoreScratchActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last successful opening of the share UI, -1 if none.
+    private long lastShareOpenedAt = -1L;
 
     ScratchClickListener(MoreScratchActivity activity) {
         this.activity = activity;
@@ -62,6 +70,7 @@
             case R.id.more_scratch_again_btn_win:
                 activity.resetScratch();
                 break;
+            // Shares the repeat interval with more_scratch_share_btn.
             case R.id.more_scratch_showoff_btn:
                 shareActivity();
                 break;
@@ -87,15 +96,43 @@
         }
     }
 
+    /**
+     * Opens the share UI and then reports the share. A failed opening is not reported and does
+     * not start the repeat interval, so the user can try again at once.
+     */
     private void shareActivity() {
-        // The count request is sent first and is not undone if opening the share UI throws below.
-        ActivationRequest request = new ActivationRequest(activity.app);
-        request.requestActivation(activity.getLoginNumber(), new ShareCountResponseHandler(ScratchClickListener.this));
+        if (isRepeatedShareClick()) {
+            return;
+        }
+        if (!openShareUi()) {
+            return;
+        }
+        // Taken after the opening, so that a second tap queued meanwhile is still recognised.
+        lastShareOpenedAt = SystemClock.elapsedRealtime();
+        sendShareCount();
+    }
+
+    private boolean isRepeatedShareClick() {
+        return lastShareOpenedAt >= 0
+                && SystemClock.elapsedRealtime() - lastShareOpenedAt < SHARE_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns whether the share UI was opened; on failure the data-is-null toast is shown.
+     */
+    private boolean openShareUi() {
         try {
             ShareData shareData = new ShareData();
             shareData.shareWithDefaults(activity, "10003", "新春刮一刮", null, null);
+            return true;
         } catch (Exception e) {
             MessageUtil.showToast(activity, activity.getString(R.string.exception_data_is_null), 2);
+            return false;
         }
     }
+
+    private void sendShareCount() {
+        ActivationRequest request = new ActivationRequest(activity.app);
+        request.requestActivation(activity.getLoginNumber(), new ShareCountResponseHandler(ScratchClickListener.this));
+    }
 }
